The readings screen cannot show a whole chapter or a reading that runs "from verse N to the end of the chapter". When a reading has `from` 0, the heading already reads as a whole chapter (":5"), but only verses up to `to` are printed. When `to` is 0, no verse passes the range check, so the heading is left with no text under it. When `from` is set and `to` is 0, the heading ends in a meaningless "-0". Readings should support both open forms. The printed verses should match the heading, and an open-ended heading should show the last verse actually read.

Right now `output()` walks the readings in the entry. For each one it finds the `BOOK` element and parses `from`, `chapter` and `to` with `Integer.parseInt`. It then writes the heading into `text` straight away, before it even knows the chapter exists. It moves to the matching `CHAPTER` and, in the `getTextOnly`/`versesOnly` branch, appends every `LINE` whose number satisfies `lineNumber >= from && lineNumber <= to`. The heading code already treats `from == 0` as special: its comment says that with from 0 the heading ends ":5", which reads as the whole chapter. The verse filter knows nothing of that convention.

That mismatch is the gap. Take chapter 5, from 0, to 0. Today the heading ends ":5", and the filter asks for `lineNumber >= 0 && lineNumber <= 0`. Verse numbers in the book data probably start at 1, so nothing is printed and the reader gets a bare heading. Now take chapter 5, from 3, to 0, the natural way to write "3 to the end". The `from != 0` heading produces ":5:3-0", and the filter `lineNumber >= 3 && lineNumber <= 0` is never true, so again no text. With from 0 and a positive `to`, the heading promises the whole chapter while only the first `to` verses appear.

I want two open forms that follow from what the heading already implies. A `from` of 0 means the whole chapter, whatever `to` says. A positive `from` with `to` of 0 means from that verse to the end of the chapter. A closed range such as 3–7 keeps its exact meaning.

I considered patching only the two comparisons in place. That fixes which verses print, but the heading problem remains. The heading is built before any verse is read, so for an open-ended range it cannot name the last verse, and leaving "-0" or writing a literal "end" would look odd next to the usual "3-7". So I'll collect the verses for one reading into a local `verses` string and track the number of the last verse printed in `lastVerse`. I'll build the heading only after the chapter has been read, and prepend it to the verses before the trailing `"<br /><br />"`. The book name is taken from `xpp.getAttributeValue(0)` at the same point as today, while the parser still sits on the `BOOK` start tag, and kept in `bookName`. Moving the heading later does no harm when the chapter is missing, because that path still returns `null` and the partial text is discarded as before.

The range test moves into one small helper, `inRange`, so both branches agree on it. The getTextOnly branch uses it and records `lastVerse` for each verse it prints. The other branch currently appends a stray `"</font>"` for in-range lines using the same `>= from && <= to` comparison. I'll switch it to the helper as well and have it write into `verses` instead of `text`. That keeps the output order, heading then verses, consistent across both branches without changing what that branch emits per line for closed ranges. The heading formatting moves into a helper `heading`, which keeps the existing colour, bold markup and `R.string.chapter_bible` text. It keeps the ":5" and ":5:3-7" shapes exactly as they are today. When `to` is 0 it uses `lastVerse` as the end. If no verse was found at all, for example when `from` lies beyond the chapter, it prints just ":5:3" rather than inventing an end.

Now the examples under the new code. Chapter 5, from 3, to 7: `inRange` is true for 3 through 7, the heading ends ":5:3-7", and the output is identical to today. Chapter 5, from 3, to 0, in a chapter whose last verse is 12: verses 3 through 12 are printed, `lastVerse` ends at 12, and the heading ends ":5:3-12" instead of ":5:3-0" over nothing. Chapter 5, from 0, any `to`: every verse is printed and the heading ends ":5", as it already did.

There are edge cases to weigh. With from 0 and a positive `to`, the verses shown grow from 1..`to` to the whole chapter. I accept this because the heading has always described that case as the whole chapter, and the data probably only uses from 0 for whole chapters anyway. With from greater than `to` and both positive, nothing passes the check, just as today, and the heading is still ":5:f-t". `lastVerse` only ever holds a number that passed `inRange`, so when it is used with a positive `from` it is never smaller than `from`. `from`, `chapter` and `to` stay `Integer` and are unboxed into the helpers' `int` parameters. They are always assigned from `parseInt` before use, so no null unboxing can occur.

Nothing outside `output()` changes. `showIt()` still maps a `null` result to `result_not_found` and passes the string on. Both constructors used by the fragments keep their signatures and behaviour. Whole-book-missing and chapter-missing readings still return `null`, so the existing not-found message is unaffected.

A test should pin down the three shapes against a small book with a known chapter. A closed range must produce byte-identical output to today's. A range with `to` 0 must print from `from` to the last verse and name that verse in the heading. A range with `from` 0 must print every verse under a ":N" heading. One more case should cover `from` past the last verse with `to` 0, expecting the ":N:from" heading with no verse lines.

@@ -88,17 +88,10 @@
 			chapter = Integer.parseInt(l.get(i).getChapter());
 			to = Integer.parseInt(l.get(i).getTo());
 
-			// With chapter 5, from 3 and to 7 the heading ends ":5:3-7". With from 0 it ends ":5".
-			if (from != 0) {
-				text += "<font color=\"#aa2c2c\"><b>"
-						+ xpp.getAttributeValue(0) + " " + context.getResources().getString(R.string.chapter_bible) + ":" + chapter
-						+ ":" + from + "-" + to + "<br /><br /></b></font>";
-			} else {
-				text += "<font color=\"#aa2c2c\"><b>"
-						+ xpp.getAttributeValue(0) + " " + context.getResources().getString(R.string.chapter_bible) + ":" + chapter
-						+ "<br /><br /></b></font>";
-
-			}
+			// The heading is written after the verses, so an open-ended range can name its last verse.
+			String bookName = xpp.getAttributeValue(0);
+			String verses = "";
+			int lastVerse = 0;
 			// move to the requested chapter; leaving the book means it is missing
 			while (true) {
 				if ((xpp.getEventType() == XmlPullParser.START_TAG
@@ -119,12 +112,13 @@
 					if (xpp.getEventType() == XmlPullParser.START_TAG
 							&& xpp.getName().equals("LINE")) {
 						int lineNumber = Integer.parseInt(xpp.getAttributeValue(0));
-						if (lineNumber >= from && lineNumber <= to) {
-							text += "<i>" + xpp.getAttributeValue(0) + "</i> ";
+						if (inRange(lineNumber, from, to)) {
+							verses += "<i>" + xpp.getAttributeValue(0) + "</i> ";
 							// The event right after the LINE start tag is taken as the verse text.
 							xpp.next();
-							text += xpp.getText();
-							text += "<br />";
+							verses += xpp.getText();
+							verses += "<br />";
+							lastVerse = lineNumber;
 						}
 					}
 					xpp.next();
@@ -142,26 +136,52 @@
 						;
 					if (xpp.getEventType() == XmlPullParser.START_TAG
 							&& xpp.getName().equals("LINE"))
-						text += "<i>" + xpp.getAttributeValue(0) + "</i> ";
+						verses += "<i>" + xpp.getAttributeValue(0) + "</i> ";
 					if (xpp.getEventType() == XmlPullParser.TEXT) {
-						text += xpp.getText();
-						text += "<br />";
+						verses += xpp.getText();
+						verses += "<br />";
 					}
 					if (xpp.getEventType() == XmlPullParser.START_TAG
 							&& xpp.getName().equals("LINE"))
-						if (Integer.parseInt(xpp.getAttributeValue(0)) >= from
-								&& Integer.parseInt(xpp.getAttributeValue(0)) <= to) {
-							text += "</font>";
+						if (inRange(Integer.parseInt(xpp.getAttributeValue(0)), from, to)) {
+							verses += "</font>";
 						}
 					xpp.next();
 				}
 			}
+			text += heading(bookName, chapter, from, to, lastVerse) + verses;
 			text += "<br /><br />";
 		}
 		return text;
 
 	}
 	
+	/**
+	 * A from of 0 means the whole chapter. A to of 0 means from "from" to the end of the chapter.
+	 */
+	private static boolean inRange(int lineNumber, int from, int to) {
+		if (from == 0)
+			return true;
+		return lineNumber >= from && (to == 0 || lineNumber <= to);
+	}
+
+	/**
+	 * With chapter 5, from 3 and to 7 the heading ends ":5:3-7". With from 0 it ends ":5". With
+	 * to 0 it ends with the last verse read, e.g. ":5:3-12", or ":5:3" if no verse was read.
+	 */
+	private String heading(String bookName, int chapter, int from, int to, int lastVerse) {
+		String range = ":" + chapter;
+		if (from != 0) {
+			int end = to != 0 ? to : lastVerse;
+			range += ":" + from;
+			if (end != 0)
+				range += "-" + end;
+		}
+		return "<font color=\"#aa2c2c\"><b>"
+				+ bookName + " " + context.getResources().getString(R.string.chapter_bible) + range
+				+ "<br /><br /></b></font>";
+	}
+
 	public void showIt() {
 		String s = "";
 		try {
